The session status enum spells its persisted integer mapping out twice: once in the switch that turns a status into its stored code, and again in the mirror switch that turns a code back into a status. Adding or renumbering a state means editing both in lockstep, and a state left out of one side silently writes 99, which can never be read back. I want each state's stored code declared exactly once, next to the state, with both directions driven by it. Stored values, the null handling and the unknown-code exception must stay exactly as they are today.

Today SessionStatus has four constants, Logging, WaitingFlush, Flushed and Closing, and two static methods that carry the persisted mapping. toCode switches on the enum and assigns 1, 2, 3 or 4, with a default branch that yields 99. fromCode checks for null, then switches on the Integer and returns the matching constant for 1 to 4, throwing IllegalStateException with the text "Unknown Status parcel value " followed by the code for anything else. The same four pairs are written down twice, in opposite directions.

That duplication is the weakness. The enum's own comment warns that changing a case number in either method would break stored rows, and the comment on the default branch warns that a new constant needs a case in both methods. Both warnings exist because the code cannot enforce consistency on its own. If someone adds a fifth state and only updates toCode, sessions are stored with that code and then fail in fromCode; if they only update fromCode, toCode falls through to 99 and every such session becomes unreadable, since getStatus goes through fromCode and throws. The compiler catches neither mistake.

The simplest way to make the mapping single-sourced is to give every constant its code as a constructor argument and keep it in a private final int field. toCode then returns that field, and fromCode walks values() looking for the constant whose field matches. A new state cannot exist without a code, because the constructor demands one, and the two directions cannot drift because they read the same field.

I considered deriving the code from ordinal() plus one, since it would produce 1 to 4 for the present declaration order. I reject it because the enum's comment makes a point of persistence not depending on ordinal: reordering the constants must leave stored rows readable. An ordinal-based code would quietly change the meaning of every stored row after a reorder, which is exactly the stored-format hazard I must not introduce. A static lookup map keyed by code is another option, but for four constants a linear scan is just as clear and adds no extra state to initialise; values() copies a small array on each call, which is negligible next to a database read.

The stored format does not change. Logging keeps 1, WaitingFlush 2, Flushed 3 and Closing 4. For example, toCode(Flushed) returns 3 under the present switch and 3 from the new field; fromCode(2) returns WaitingFlush both before and after. SessionManager builds a query criterion from SessionStatus.toCode(SessionStatus.Flushed) and copies a status across with getStatus and setStatus, so it keeps getting the same integer and the same constants, and the public signatures of toCode and fromCode stay as they are.

The null behaviour has to survive precisely. toCode(null) currently throws NullPointerException because switching on a null enum reference does; in the new form it throws NullPointerException when the code field of the null reference is read, so callers see the same exception type. fromCode(null) currently returns null because the switch is skipped; I keep an explicit early return of null, and I keep a comment explaining why, since the comparison against the int field would otherwise unbox the null Integer and throw.

The unknown-code path also stays the same. fromCode(99) today hits the default branch and throws IllegalStateException with the message "Unknown Status parcel value 99"; after the change the loop finds no constant with code 99 and throws the same exception with the same message built the same way. fromCode(0) or any negative value behaves identically to 99. The STATUS column comment, which says getStatus throws for any stored value outside 1 to 4, remains true, as does the getStatus comment.

The 99 default in toCode disappears entirely, because there is no longer any constant that could lack a code. That is behaviourally invisible: with the four constants listed, the default branch was unreachable, and its comment said so. Removing it also removes the one path by which the program could write a value it cannot read.

Comparing sessionStatus.code with type uses ==, between an int and an Integer. Java unboxes the Integer, so this is a numeric comparison, not a reference comparison, and it is safe because null has already returned. I name the loop variable sessionStatus to match the local that the old fromCode used.

Comments have to be mended where the change makes them false. The enum's comment speaks of codes "below" and of changing a case number in either method; it now has to say that the code is the integer each constant is declared with and that changing a declared code would break stored rows. The class header says SessionStatus keeps its mapping in toCode and fromCode; it should say the mapping lives on the constants and both methods read it, while still noting that SessionPart probably relies on the same two methods. The inline comments about the default branch and the 99 value go away with the code they describe.

Nothing outside the nested enum needs to change. The Session accessors for STATUS, getStatus and setStatus, still call SessionStatus.fromCode and SessionStatus.toCode, and other code that calls those two methods directly, probably including SessionPart, keeps compiling and receiving the same values. The constructor and the field are private to the enum, so no new public name appears.

A test should pin down the round trip and the edges: for every constant, fromCode(toCode(s)) returns s; toCode returns exactly 1, 2, 3 and 4 for Logging, WaitingFlush, Flushed and Closing, guarding the stored format against a future renumbering; fromCode(null) returns null; toCode(null) throws NullPointerException; and fromCode(99) and fromCode(0) throw IllegalStateException whose message is "Unknown Status parcel value 99" and "Unknown Status parcel value 0" respectively.

@@ -3,7 +3,8 @@
  * retry count, version details and flush bookkeeping, read and written through the inherited get
  * and set under the annotated key objects. Enum values are stored as integer codes: the trigger
  * via Status, the license via License2, and the status via the nested SessionStatus. SessionStatus
- * keeps its mapping in toCode and fromCode, which SessionPart also uses. The USER_PROFILE and
+ * declares its code on each constant, and toCode and fromCode, which SessionPart also uses, both
+ * read that one mapping. The USER_PROFILE and
  * LAST_TIME_FLUSHED keys are private, so other code reaches those columns only through their
  * accessors.
  */
@@ -229,70 +230,46 @@
 	}
 
 	/**
-	 * States persisted as the explicit integer codes below, not as ordinal or name. Reordering the
-	 * constants leaves stored rows readable, but changing a case number in either method would
-	 * not.
+	 * States persisted as the integer code each constant is declared with, not as ordinal or
+	 * name. Reordering the constants leaves stored rows readable, but changing a declared code
+	 * would not.
 	 */
 	public enum SessionStatus {
 
-		Logging,
-		WaitingFlush,
-		Flushed,
-		Closing;
+		Logging(1),
+		WaitingFlush(2),
+		Flushed(3),
+		Closing(4);
+
+		// The value written to the status column; toCode and fromCode both read it, so the
+		// mapping is declared only here.
+		private final int code;
+
+		SessionStatus(int code) {
+			this.code = code;
+		}
 
 		// Maps a status to the integer value stored in the status column.
 		public static int toCode(SessionStatus pStatus) {
-			int status;
-			// A null pStatus throws NullPointerException here, because switching on a null enum
-			// does so before any case is tried.
-			switch (pStatus) {
-			case Logging:
-				status = 1;
-				break;
-			case WaitingFlush:
-				status = 2;
-				break;
-			case Flushed:
-				status = 3;
-				break;
-			case Closing:
-				status = 4;
-				break;
-			// Returned only for a constant without its own case; with the four listed it is not
-			// reached. fromCode would throw on 99, so a new constant needs a case in both methods.
-			default:
-				status = 99;
-				break;
-			}
-			return status;
+			// A null pStatus throws NullPointerException here, when its code is read.
+			return pStatus.code;
 		}
 
 		// Maps a stored status column value back to a status; null stays null.
 		public static SessionStatus fromCode(Integer type) {
-			// Starts as null so that a null code skips the switch and returns null, since
-			// switching on a null Integer would unbox it and throw.
-			SessionStatus sessionStatus = null;
-			if (type != null) {
-				switch (type) {
-				case 1:
-					sessionStatus = SessionStatus.Logging;
-					break;
-				case 2:
-					sessionStatus = SessionStatus.WaitingFlush;
-					break;
-				case 3:
-					sessionStatus = SessionStatus.Flushed;
-					break;
-				case 4:
-					sessionStatus = SessionStatus.Closing;
-					break;
-				default:
-					// Any code other than 1 to 4 ends here. For example, a stored 99 from the
-					// default branch of toCode raises this exception rather than yielding a value.
-					throw new IllegalStateException("Unknown Status parcel value " + type);
+			// A null code returns null before the comparison below, which would unbox it and
+			// throw.
+			if (type == null) {
+				return null;
+			}
+			for (SessionStatus sessionStatus : values()) {
+				if (sessionStatus.code == type) {
+					return sessionStatus;
 				}
 			}
-			return sessionStatus;
+			// Any code not declared on a constant ends here, so a stored value outside 1 to 4
+			// raises this exception rather than yielding a value.
+			throw new IllegalStateException("Unknown Status parcel value " + type);
 		}
 	}
 }
